In the horizontally scrolled anchor cards, the head portrait area stays empty until the image has loaded, and for good if it cannot be loaded at all. On a slow connection the user sees a row of blank gaps above the names, and a card with a broken portrait looks unfinished. While a portrait is missing, its card should show a coloured tile with the first letter of the anchor's name, with the same rounded corners as the portrait. Names that are blank or start with an emoji must work too. Loaded portraits, names, flags and countries should look as they do today.

The portrait request in `convert` carries only one option, the bitmap transformation that center-crops and rounds the image. It names neither a placeholder nor an error drawable, so Glide has nothing to put in `iv_heard_portait` while the load runs and nothing to put there when it fails. The rest of the card is bound immediately, so a slow or broken portrait leaves a hole beside a finished name and country. As `CircleAdapter` reuses an existing `CircleAnchorRecommedAdapter` from its recycler view, these cards are probably rebound often while the user scrolls, and the hole would then come back whenever a portrait is not in memory.

A single static image from the resources would be the smallest remedy, but every waiting card would look the same, and it would need an asset that I would have to add elsewhere. The item already holds something better: `item.getName()`, which goes into `tv_nickname` a few lines further down. The first letter of that name on a coloured tile ties the picture area to the person, needs no resource, and can live entirely in this adapter.

The tile has to match the portrait's shape, or the corners jump when the image arrives. Glide does not apply the request's transformation to placeholder and error drawables, so the tile must round itself. I therefore make it a `GradientDrawable` and give it the same radius that the two `RoundedCornersTransformation` objects use. That radius is currently computed twice inline from 5 dp; holding it in one local variable makes portrait and tile share a single value. A plain `GradientDrawable` reports no intrinsic size, so the `ImageView` stretches it over its whole content area, and the letter can be sized and centred from the bounds at draw time. This relies on the layout giving the portrait a real size instead of wrapping its content, which is probably so but still has to be checked.

Take an anchor named "maria" whose portrait fails to load. Under the present lines the request ends with no drawable and the area stays empty. Under the new ones the tile appears when loading starts, and because the same object is also the error drawable it remains after the failure, showing "M". For " 李娜", with a leading space, the name is trimmed first and the tile shows "李". If the portrait loads, it replaces the tile completely, so even a partly transparent image has no letter showing through.

The name needs some care. Taking the first `char` would cut an emoji in half, so I take the first code point. An emoji built from several code points shows only its first part, which is acceptable for a stand-in. A null name is harmless to a text view, so it must not start to crash here; null, empty and blank names all give a tile without a letter.

One side effect concerns Glide itself. A drawable compares by identity, so a new tile on each bind means that a repeated bind of the same card no longer counts as an equivalent request and starts afresh. For a portrait that has already loaded, the memory cache will normally answer that at once, so I do not expect a visible flash. I accept this in preference to keeping tiles per anchor. The flag request is a separate call and keeps its options, and the constructor is untouched, so `CircleAdapter` goes on creating and casting the adapter as it does now.

A test should bind a card with an unreachable portrait and check that the image view holds a tile, both while loading and after the failure, and that a successful load replaces it. The letter deserves its own cases: a lower-case name, one with leading spaces, one starting with an emoji, a blank one and a null one. The top-of-file comment describes what each card shows, so it should mention the tile as well.

@@ -1,9 +1,15 @@
 /*
  * Binds horizontally scrolled anchor cards: each shows a rounded, center-cropped thumbnail of the
- * head portrait, the name, a round country flag and the country name.
+ * head portrait, the name, a round country flag and the country name. While the portrait is loading
+ * or when it cannot be loaded, a tile with the first letter of the name takes its place.
  */
 package com.melnetro.zenvevel.adapter.circle;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,12 +46,15 @@
         ImageView imageView = helper.getView(R.id.iv_heard_portait);
         // Rounding the bottom corners and then the top corners with a 5 dp radius, after the
         // center crop, gives four rounded corners.
-        RoundedCornersTransformation roundedCornersTransformation0 = new RoundedCornersTransformation(DensityUtil.dp2px(imageView.getContext(), 5), 0, RoundedCornersTransformation.CornerType.BOTTOM);
-        RoundedCornersTransformation roundedCornersTransformation1 = new RoundedCornersTransformation(DensityUtil.dp2px(imageView.getContext(), 5), 0, RoundedCornersTransformation.CornerType.TOP);
+        int radius = DensityUtil.dp2px(imageView.getContext(), 5);
+        RoundedCornersTransformation roundedCornersTransformation0 = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM);
+        RoundedCornersTransformation roundedCornersTransformation1 = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP);
         MultiTransformation transformation = new MultiTransformation(new CenterCrop(), roundedCornersTransformation0, roundedCornersTransformation1);
         // The portrait URL goes through ImageUtils.getFitCenterhumbnalUrl before Glide loads it.
         String headPortrait = ImageUtils.getFitCenterhumbnalUrl(item.getHeadPortrait());
-        Glide.with(imageView.getContext()).load(headPortrait).apply(RequestOptions.bitmapTransform(transformation)).into(imageView);
+        // Glide does not transform placeholders, so the tile rounds its own corners.
+        InitialTile initialTile = new InitialTile(item.getName(), radius);
+        Glide.with(imageView.getContext()).load(headPortrait).apply(RequestOptions.bitmapTransform(transformation).placeholder(initialTile).error(initialTile)).into(imageView);
 
         helper.setText(R.id.tv_nickname,item.getName());
         if (mRegionList == null){
@@ -59,4 +68,31 @@
         //国家
         ((TextView)helper.getView(R.id.tv_country)).setText(item.getCountry());
     }
+
+    /**
+     * Rounded tile with the first letter of a name; the letter is left out if the name is blank.
+     */
+    private static class InitialTile extends GradientDrawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialTile(CharSequence name, int radius) {
+            String trimmed = name == null ? "" : name.toString().trim();
+            // By code point, so that an emoji is not cut in half.
+            mInitial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            setColor(0xFF8A8FA3);
+            setCornerRadius(radius);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mPaint);
+        }
+    }
 }
